When a call on the connector controller session fails, the client gets an ICxServerError whose text is only the exception's own message. It does not say which call or command failed, drops any underlying cause, and is null when the exception has no message. An operator at the remote end cannot tell one failure from another.

Make the error text for sending, receiving and executing name the failed call with its argument, always state a failure, and include the underlying causes. The exception's own message must stay readable in the text, and the error code stays 0.

All three remote operations finish the same way when something goes wrong: they catch Exception and throw a new ICxServerError built from ce.getMessage() and 0. Whatever else the exception knew is lost there. Its class, its cause and the command being handled never leave the server, and the client has only that one string to work from.

The weakest case is an exception with no message. getMessage() then returns null, and null goes straight into ICxServerError. If collab were null, for example, collab.sendCommand would raise a NullPointerException, which on many Java versions has no message. The text is probably declared as a string in the IDL, and CORBA strings cannot carry null, so the ORB may well fail while marshalling the error and the client would see an unrelated system exception. Even if null did get through, it would say nothing.

The second weakness is context. A session can send, receive and execute, and the same low-level message can come out of any of them. A client that logs only the error text cannot tell whether the command never went out or its result never came back. The arguments are still in scope in each catch block, so that is the right place to name the call. For sending and executing the useful argument is the command. For receiving there is only the block flag, so I say whether the receive was blocked or non-blocked, using the words the method's own parameter comment uses.

I considered remembering the last command sent so that a failed receive could name it too. I decide against it: nothing here shows that a result always belongs to the most recent send, and with two commands outstanding the text could blame the wrong one. A plainer statement that is always true is better than a richer one that is sometimes false. I also leave the error code at 0, because I know of no agreed meaning for other values and a client may compare it.

The text is built in one private helper, serverError, which the three catch blocks throw from. Repeating the composition three times would let the wording drift, and the catch blocks are already copies of each other. It returns the exception instead of throwing it, so each catch still visibly ends in a throw and the compiler accepts the methods that return a value. It is static because it needs nothing from the session. StringBuffer is enough for assembling the text and suits code of this age.

Take IexecuteCommand with the command ping and a NullPointerException without a message. Today the client is handed ICxServerError(null, 0). With the helper the text becomes "IexecuteCommand 'ping' failed: java.lang.NullPointerException". Now take IsendCommand with the same command and a RuntimeException whose message is "send failed" and whose cause is a java.net.ConnectException with "Connection refused". Today the text is "send failed" and the cause disappears. Afterwards it is "IsendCommand 'ping' failed: send failed; caused by java.net.ConnectException: Connection refused".

Causes need some care. An exception constructed from only its cause takes the cause's toString() as its message, so appending the cause blindly would print the same words twice; I skip any cause whose description is already in the text. A cause chain can also be made to loop, so the walk stops after MAX_CAUSES, which is 5. That keeps the string to a sensible length as well. An empty message is treated like a missing one, because "failed: " followed by nothing helps nobody.

This does change something clients can notice: the text now starts with the call name. A client that compares the whole string with an expected message would stop matching, while one that searches for the message inside it still works, since a non-empty message is copied unaltered. Whether any client compares the full text still has to be checked. Successful calls are not affected: a null result from a receive still becomes an empty string. The object manager creates the session through its constructor, and that signature is left alone. The comment in the send path that says only the message is passed on becomes untrue and has to be reworded.

Tests should use a stub collaboration that throws. They should pin down the text for an exception without a message, with an empty one, with a message and a distinct cause, and with a message that merely repeats its cause, where the cause must appear once. A looping cause chain must still return an error. Each of the three operations needs a case that checks its own name in the text, with the receive tried for both values of block, and all of them should assert the code 0 if the exception exposes it.

@@ -14,10 +14,40 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
     private TestCollabInterface collab;
     
+    // Upper limit on the causes named in one error text. It also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 5;
+    
     IdlConnControllerApplicationSession(BusObjManager theBusObjMgr) {
         // The test collaboration is read once. A later change in the manager is not seen by this
         // session.
         collab = theBusObjMgr.getTestCollab();
+    }
+    
+    /**
+     * Build the error sent to the client when a call on this session fails
+     * @param   call    the session call that failed, with its argument
+     * @param   ce      the exception that ended it
+     * @return  the error, whose text names the call, the failure and its causes
+     */
+    private static ICxServerError serverError (String call, Exception ce) {
+        StringBuffer text = new StringBuffer(call);
+        text.append(" failed: ");
+        
+        // Without a message the class name is all that tells one failure from another.
+        String message = ce.getMessage();
+        if (message == null || message.length() == 0)
+            message = ce.getClass().getName();
+        text.append(message);
+        
+        Throwable cause = ce.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // An exception built from its cause alone already has the cause as its message.
+            String reason = cause.toString();
+            if (text.indexOf(reason) < 0)
+                text.append("; caused by ").append(reason);
+            cause = cause.getCause();
+        }
+        return new ICxServerError(text.toString(), 0);
     }
     
     /**
@@ -32,9 +62,9 @@
             // per call.
             collab.sendCommand(this, cmd);
         } catch (Exception ce) {
-            // Any exception, unchecked ones included, becomes ICxServerError with only its
-            // message.
-            throw new ICxServerError(ce.getMessage(), 0);
+            // Any exception, unchecked ones included, becomes ICxServerError. Its text names
+            // the call and the command along with the failure.
+            throw serverError("IsendCommand '" + cmd + "'", ce);
         }
     }
     
@@ -55,7 +85,9 @@
                 s = "";
             return s;
         } catch (Exception ce) {
-            throw new ICxServerError(ce.getMessage(), 0);
+            // There is no command to name here, only the kind of receive.
+            String mode = block ? "blocked" : "non-blocked";
+            throw serverError("IrecvCommandResult (" + mode + ")", ce);
         }
     }
     
@@ -74,7 +106,7 @@
                 s = "";
             return s;
         } catch (Exception ce) {
-            throw new ICxServerError(ce.getMessage(), 0);
+            throw serverError("IexecuteCommand '" + cmd + "'", ce);
         }
     }
 }
